The list item holder exposes the cover image, play icon, player container, buffering bar and control bars only as raw views. Every caller that starts or stops inline playback has to flip the visibility of each of them by hand and keep them in step. That is easy to get wrong, especially since some of these fields may be null when the item layout lacks an id. The holder should offer a simple way to put an item into its resting cover look or its playing look, to show or hide buffering and the control bars, and to ask which look it currently has.

Today the holder does exactly one thing. In its constructor it looks up every view of the item by id and stores each in a public field. The constructor's own comment notes that findViewById returns null for an id that is missing from the inflated layout, so any of these fields may stay null. Anything that changes how the item looks has to live in the adapter or the activity. Those callers work on the fields directly: they show the cover and the play icon when idle, and when a video starts in the row they hide those and reveal mediaPlayView, the surface and bufferProgressBar.

That spreads one small piece of state over several views and several call sites. If a caller forgets one of the four views, the row ends up half in one look and half in the other, for example with the play icon still shown over a running video. Because the fields can be null, every such caller either checks each one or risks a NullPointerException. A caller writing holder.playerTopLayout.setVisibility(View.GONE) for a layout without playerTopLayout throws today.

I want the holder to own its two looks. One call returns it to the cover: imageView and iv_bofang visible, mediaPlayView and bufferProgressBar gone. Another call switches it to the player: iv_bofang gone, mediaPlayView and surfaceView visible, and bufferProgressBar visible because a freshly started video buffers before its first frame. Next to those, I want a way to turn buffering on and off on its own and a way to show or hide playerTopLayout and playerBottomLayout together. Those two bars are what a tap on the video usually toggles.

In the playing look I hide the cover image with INVISIBLE rather than GONE. The cover probably gives the row its height, and collapsing it could make the row jump or shrink under the video. INVISIBLE keeps its space. The play icon is only an overlay, so GONE is fine for it. I touch only imageView and not riv_item_home_weike, because the constructor looks both up with the same id and so they are the same ImageView; setting it twice would add nothing. surfaceView is made visible in the player look but left alone in the cover look. It probably sits inside mediaPlayView, so hiding the container already hides it, and toggling a SurfaceView to GONE needlessly destroys its surface. Whether it really sits inside mediaPlayView still has to be checked against the layout.

All changes go through one small private static helper that sets a visibility only when the view is non-null. This follows directly from the constructor's promise that missing ids leave fields null. The holder should not turn that tolerance into a crash the first time someone changes the look. I considered calling the cover look at the end of the constructor so every holder starts in a known state. I decided against it because it would override whatever visibilities the layout XML sets today, and callers may rely on those. Instead a private boolean records which look was last applied, and a getter exposes it. It reads false until the player look is first applied, and the comment on the getter says so. I update the constructor's comment to mention that the new helpers skip null fields, and the class comment to mention the helpers at all.

No import is needed: View is already imported, and View.VISIBLE, View.INVISIBLE and View.GONE come with it. None of the existing public fields change name or type, so anything that reads them keeps working. The new methods are purely additive.

Two examples. A caller starts a video in a row whose layout has all ids and calls the player look. imageView becomes INVISIBLE, iv_bofang GONE, mediaPlayView and surfaceView VISIBLE, bufferProgressBar VISIBLE, and the getter returns true. When the first frame arrives, turning buffering off sets bufferProgressBar to GONE and nothing else. Stopping calls the cover look: imageView and iv_bofang VISIBLE again, mediaPlayView and bufferProgressBar GONE, getter false. In the second example the layout lacks playerTopLayout. Hiding the controls sets playerBottomLayout to GONE and quietly skips the null top bar, where today a direct call on the field would throw.

A test should inflate an item, apply each look, and assert the exact visibility of the four or five views involved, including INVISIBLE rather than GONE for the cover image in the player look. It should check that the getter is false on a fresh holder, true after the player look and false again after the cover look. It should check that setBuffering and setControlsVisible touch only their own views. Finally it should build a holder from a layout missing some of the ids and confirm every helper runs without throwing.

@@ -3,7 +3,9 @@
  * up by id once in the constructor so the adapter and activity can read them as public fields
  * instead of searching the item view again. Besides the image, play icon, title and time text, it
  * keeps the player parts: the surface, buffering bar, play button, seek bar, time labels, subtitle
- * button and the top and bottom control bars.
+ * button and the top and bottom control bars. It also switches the item between its resting cover
+ * look and its playing look, and shows or hides buffering and the control bars, so callers do not
+ * have to flip each view's visibility themselves.
  */
 package com.belvezo.answer.student.ui.weike;
 
@@ -41,10 +43,13 @@
     public LinearLayout playerBottomLayout;
     public LinearLayout llt;
 
+    // Which look was applied last; false until showPlayer is first called.
+    private boolean playerShown;
+
     /**
      * findViewById returns null for an id missing from the inflated item layout, so such a field
      * stays null instead of failing here; a cast fails only if a view of another type carries the
-     * id.
+     * id. The visibility helpers below skip such a null field.
      */
     public VideoItemViewHolder(View itemView) {
         super(itemView);
@@ -73,4 +78,50 @@
         playerBottomLayout = (LinearLayout) itemView.findViewById(R.id.playerBottomLayout);
         llt = (LinearLayout) itemView.findViewById(R.id.llt);
     }
+
+    /**
+     * Puts the item into its resting look: the cover image and play icon show, the player
+     * container and buffering bar are hidden.
+     */
+    public void showCover() {
+        setVisible(imageView, View.VISIBLE);
+        setVisible(iv_bofang, View.VISIBLE);
+        setVisible(mediaPlayView, View.GONE);
+        setVisible(bufferProgressBar, View.GONE);
+        playerShown = false;
+    }
+
+    /**
+     * Puts the item into its playing look: the player container and surface show with the
+     * buffering bar running; the cover image keeps its space but is hidden and the play icon goes.
+     */
+    public void showPlayer() {
+        setVisible(imageView, View.INVISIBLE);
+        setVisible(iv_bofang, View.GONE);
+        setVisible(mediaPlayView, View.VISIBLE);
+        setVisible(surfaceView, View.VISIBLE);
+        setVisible(bufferProgressBar, View.VISIBLE);
+        playerShown = true;
+    }
+
+    public void setBuffering(boolean buffering) {
+        setVisible(bufferProgressBar, buffering ? View.VISIBLE : View.GONE);
+    }
+
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisible(playerTopLayout, visibility);
+        setVisible(playerBottomLayout, visibility);
+    }
+
+    /** Whether showPlayer was called more recently than showCover; false before either call. */
+    public boolean isPlayerShown() {
+        return playerShown;
+    }
+
+    private static void setVisible(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
